The service activation dialog lets the user close it while the add or remove request is still running. The cancel button, the back key and a tap outside all dismiss it, but the request keeps going. The service may then be switched on or off with no success or error toast and no refresh of the list behind it. The answer also comes back to a dialog that is already gone. Once confirm is tapped, the dialog should stay open, with both buttons inactive, until the server answers and the dialog closes itself with the proper message.

Today the only protection around the request is the volatile `execute` flag. `execute()` sets it to true. The confirm branch of `onClick` checks it, so a second tap on confirm sends nothing. The cancel branch does not check it and simply calls `this.dismiss()`. Nothing in `execute()` touches the dialog's cancelable state, so back and outside taps still close it. The task is queued on the `RequestDisplacement` singleton with this dialog as both listeners, and nothing here takes it back out. So closing the dialog does not stop the request.

Take an enabled service, where the button reads remove. The user taps confirm and then presses back. The dialog goes away, but the remove request still reaches the server. When `onResult(true, 1)` arrives, it runs on a fragment that is no longer attached. `getActivity()` is then null, so the `service_rem_success` toast probably cannot be shown. `getParentFragment()` is null too, so the list is not refreshed and its switch still shows the old state. The `dismiss()` at the end also runs on a detached fragment. From the user's side, they backed out, yet the service was removed anyway and nothing told them.

Cancelling the request would be the natural fix, but this file has no handle for that. The task goes into a shared queue that the file only uses through `put`. A half-cancelled request could also still change the server state. The honest option is to commit once confirm is tapped. The dialog stays up until one of the two callbacks closes it, and both callbacks already end with `this.dismiss()`. So no extra step is needed to close the dialog afterwards.

The dialog is locked in three ways. First, `execute()` calls the DialogFragment's own `setCancelable(false)`, which turns off both back and outside taps. Second, it disables both buttons so the user can see that nothing more will happen. This needs references to the buttons, so I keep them in two fields assigned in `onCreateView`. The confirm button is kept as the `Button` it is already cast to. The cancel view is kept as a plain `View`, because the file never casts it and I do not want to assume its type. Third, the cancel branch of `onClick` gets the same `!execute` check as confirm. That covers a click that was already queued before the button was disabled.

I do not undo the lock in `onError` or `onResult`. Both clear `execute` and then dismiss, so making the dialog cancelable again just before it closes would change nothing. Programmatic `dismiss()` is not affected by `setCancelable(false)`, so both callbacks still close the dialog as before.

Recreation needs care. DialogFragment saves its cancelable state and restores it in `super.onCreate`. If the screen rotates while a request is running, the new dialog would come back not cancelable. At the same time its `execute` would be false and its buttons would be freshly inflated and enabled. The pending callbacks still point at the old instance, so nothing would ever close the new one through them. To avoid leaving a half-locked dialog, `onCreate` resets `setCancelable(true)` right after `super.onCreate`. Nothing else in the file ever makes the dialog non-cancelable, so this only undoes the lock that `execute()` sets. The wider problem of callbacks reaching an old instance after rotation stays as it is here.

I also update the comment on `execute`, because the flag now guards cancel as well as repeated confirm taps. The Javadoc on `execute()` gets a sentence about the lock. Nothing else changes: the same URL choice, the same sender value, the same toasts and the same analytics labels.

Back to the example. Under the new code, with an enabled service, the user taps confirm. Both buttons go inactive, and back or an outside tap is ignored. When `onResult(true, 1)` arrives, the dialog is still attached. It shows `service_rem_success`, calls `onRefresh()` on a parent `Fragment`, and dismisses itself. If instead `onError` arrives, the error toast and analytics run as today and the dialog closes. With a disabled service the flow is the same, with the add URL and `service_add_success`.

A test should tap confirm and then check three things: the cancel view and the confirm button report not enabled, a cancel click leaves the dialog showing, and a simulated back press does not dismiss it. It should then deliver `onResult` and check that the dialog is gone. A second test should recreate the dialog from a saved state taken while a request was running, and check that back dismisses the new instance again.

@@ -51,12 +51,18 @@
 
     /**
      * True while a request is in flight: set in execute(), cleared by both callbacks and checked
-     * in onClick so a second tap sends nothing.
+     * in onClick so a second confirm tap sends nothing and a cancel tap does not close the dialog.
      */
     private volatile boolean execute = false;
 
     private User              user;
     private Service           service;
+
+    /**
+     * Kept so execute() can make both buttons inactive while the request runs.
+     */
+    private Button            confirmButton;
+    private View              cancelButton;
 
     /**
      * The "user" and "service" keys must match the ones read by retrieve and written in
@@ -75,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog has no request of its own in flight, so the lock that execute() puts
+        // on back and outside taps must not carry over from the saved state.
+        setCancelable(true);
         user = retrieve(savedInstanceState, "user");
         service = retrieve(savedInstanceState, "service");
 
@@ -114,13 +123,15 @@
                 // leaving a blank line.
                 view.findViewById(R.id.order_dialog_text).setVisibility(View.GONE);
             }
-            view.findViewById(R.id.order_dialog_cancel).setOnClickListener(this);
+            cancelButton = view.findViewById(R.id.order_dialog_cancel);
+            cancelButton.setOnClickListener(this);
 
             Button ok = (Button) view.findViewById(R.id.order_dialog_confirm);
             // The button label follows the same enabled check as the title: remove when enabled,
             // add when not.
             ok.setText(service.getEnabled() ? R.string.service_remove : R.string.service_add);
             ok.setOnClickListener(this);
+            confirmButton = ok;
         }
         return view;
     }
@@ -139,7 +150,8 @@
                 if (!execute) execute();
                 break;
             case R.id.order_dialog_cancel:
-                this.dismiss();
+                // The queued request cannot be taken back, so the dialog waits for its answer.
+                if (!execute) this.dismiss();
                 break;
         }
     }
@@ -147,10 +159,14 @@
     /**
      * Adds "serv_id" to the session map and picks the add URL for a disabled service or the remove
      * URL for an enabled one. It queues the task on the RequestDisplacement singleton with this
-     * dialog as both result and error listener.
+     * dialog as both result and error listener. Until a callback dismisses the dialog, back and
+     * outside taps are ignored and both buttons are inactive.
      */
     private void execute() {
         execute = true;
+        setCancelable(false);
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
         HashMap<String,Object> map = user.getSessionForRequest();
         map.put("serv_id", service.getId());
         IServerConnection connection = UrlUtils.createServerConnection(
